The pet countdown shown on the owner board can show nonsense values. Once more minutes have passed than the pet's price allows, the label shows a negative number of minutes left. If the pet's startTime lies ahead of the current clock, it shows more minutes than the price. The countdown should never drop below zero or rise above the price, so an expired pet reads as zero minutes left. The remaining-time rule is also buried in one long expression. It should be readable on its own and easy to test.

Today `execute` does everything in a single statement. When `Board2.selectedActor.pet` is not null, it formats the pet's `ownerName` with `ItemInfo2.formatText` and `strings[0]`. It computes `price - (System.currentTimeMillis() - startTime) / 60000L`, wraps that number with `strings[1]` and `strings[2]`, formats the result the same way, joins both parts and hands them to `Board2.placeItem` at 80, 120. The comment above it already gives the worked example: a price of 30 with 125000 ms elapsed gives 125000 / 60000 = 2, so 28 is shown.

Nothing bounds the result of that subtraction. Take a price of 30 and 1,900,000 ms elapsed: 1,900,000 / 60000 is 31, so the label carries -1. The longer the pet stays selected past its time, the further negative the number goes. The opposite case also exists. If `startTime` is later than the current clock, for example after a clock adjustment or a start time set slightly ahead, the elapsed value is negative. With -90,000 ms, long division truncates toward zero to -1, and the label shows 31 minutes left on a price of 30. Neither value means anything to the player.

The cause is that the remaining-time rule has no home of its own. It is an inline arithmetic fragment inside a string-building expression, so there is nowhere to put a bound and nothing a test could call. I want the rule pulled out into a small static method. It takes the price, the start time and the current time as plain longs and returns whole minutes left, clamped to the range zero to price. It should be package-private so a test in the same package can drive it with fixed clock values instead of `System.currentTimeMillis()`.

I pass the clock in as a parameter instead of reading it inside the helper for exactly that reason. `execute` reads the clock once and passes it down, so behaviour at runtime is unchanged apart from the clamping. Passing `price` and `startTime` as long parameters works for any integral field type, because Java widens int or long silently. The existing subtraction already mixes them with a long, so they are probably integral already.

The clamp works in two steps. First, a negative elapsed value is treated as zero. Once elapsed is zero or more, `price - elapsed / 60000` can never exceed `price`, so that one check covers the upper bound. Second, a negative remainder is raised to zero. That also covers a zero or negative price: it shows zero instead of some negative figure. I considered a single `Math.max(0, Math.min(price, ...))`. But clamping elapsed first keeps the truncation behaviour for the normal case exactly as it is, and it reads more plainly next to the existing comment about long division.

The rounding does not change for ordinary values. Elapsed time is still divided with truncation, so a partially used minute still counts as not yet used. With a price of 30 and 125000 ms elapsed, the old and new code both show 28. With a price of 30 and 1,900,000 ms elapsed, the old code shows -1 and the new code shows 0. With a start time 90,000 ms in the future, the old code shows 31 and the new code shows 30.

The second helper builds the wrapped minute text: `strings[1]`, then the number, then `strings[2]`, in one `StringBuffer` as before. I do not touch the string table or its setup in `cinitclone`. The text around the number comes from the same slots in the same order, so only the number inside can differ. The comment in `cinitclone` saying that `strings[1]` and `strings[2]` go before and after the minute count stays true.

For the owner name I keep the call to `ItemInfo2.formatText` inside `execute` with `String.valueOf` around it, exactly as today. That way I make no assumption about the type of `ownerName` or about what `formatText` returns beyond what the current line already relies on. The joined text is built in a named `StringBuffer` so each step can be read on its own line.

I also give the board position and the millisecond divisor names. They are private static final constants holding 80, 120 and 60000L, so the call to `Board2.placeItem` and the division read for what they mean. The values are the same, so placement on the owner board does not move.

The class header comment describes the behaviour, so it has to say that the minute count is now kept between zero and the price. The long inline comment inside `execute` moves to the new helper and is updated to state the clamp as well as the long-division rule. Otherwise it would describe an expression that no longer exists there.

Other code reaches this class through `cinitclone()` and `clears()` during static setup. Neither changes in name, signature or behaviour. The constructor and `execute` keep their signatures, and `ordinalOrZero` and `decodeStrings` are left alone. The null check on the pet stays as it is: when there is no pet, `execute` still does nothing.

A test should pin down the helper at its edges, using fixed values for now and start. Exactly `price` minutes elapsed should give zero. One millisecond less should give one, because of truncation. Far past expiry should give zero, not a negative number. A start time in the future should give exactly the price. A price of zero should give zero at any elapsed time. The 125000 ms example should still give 28 for a price of 30. Any test of the wrapped text would need the string table set up, so the pure minute arithmetic is the part worth covering directly.

One thing I still have to check is whether `price` can legitimately be very large, say close to the long limit. `now - startTime` cannot overflow for realistic clock values, and subtracting a non-negative minute count from `price` can only move it down, so the helper itself adds no new overflow. The bound only narrows the values that can reach the label.

@@ -1,7 +1,9 @@
 /*
  * If Board2's selected actor has a pet, builds a text from the pet's ownerName and its remaining
- * minutes. Each part is passed through ItemInfo2.formatText with strings[0], and the joined text
- * is placed on the owner board at (80, 120). When pet is null, execute does nothing.
+ * minutes. The minute count is kept between 0 and the pet's price, so an expired pet shows 0 and a
+ * start time ahead of the clock never shows more than the price. Each part is passed through
+ * ItemInfo2.formatText with strings[0], and the joined text is placed on the owner board at
+ * (LABEL_X, LABEL_Y), which is (80, 120). When pet is null, execute does nothing.
  */
 package game.dorrara5;
 
@@ -10,6 +12,11 @@
 public final class CountdownAction implements Action {
    private Board2 owner;
    private static String[] strings;
+   // Milliseconds in one countdown minute.
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   // Where the countdown text is placed on the owner board.
+   private static final int LABEL_X = 80;
+   private static final int LABEL_Y = 120;
 
    static {
       Static.regClass(171);
@@ -22,12 +29,35 @@
 
    public final void execute() {
       if(Board2.selectedActor.pet != null) {
-         // Remaining minutes = price − (now − startTime) / 60000 using long division. Example:
-         // price 30 with 125000 ms elapsed gives 125000 / 60000 = 2, so 28 is shown. strings[1]
-         // and strings[2] wrap that number before it is formatted.
-         Board2.placeItem(this.owner, (new StringBuffer(String.valueOf(ItemInfo2.formatText(Board2.selectedActor.pet.ownerName, strings[0])))).append(ItemInfo2.formatText((new StringBuffer(strings[1])).append(Board2.selectedActor.pet.price - (System.currentTimeMillis() - Board2.selectedActor.pet.startTime) / 60000L).append(strings[2]).toString(), strings[0])).toString(), 80, 120);
+         long minutes = remainingMinutes(Board2.selectedActor.pet.price, Board2.selectedActor.pet.startTime, System.currentTimeMillis());
+         StringBuffer text = new StringBuffer(String.valueOf(ItemInfo2.formatText(Board2.selectedActor.pet.ownerName, strings[0])));
+         text.append(ItemInfo2.formatText(minutesText(minutes), strings[0]));
+         Board2.placeItem(this.owner, text.toString(), LABEL_X, LABEL_Y);
       }
 
+   }
+
+   // Remaining minutes = price − (now − startTime) / 60000 using long division, kept between 0
+   // and price. Example: price 30 with 125000 ms elapsed gives 125000 / 60000 = 2, so 28 is
+   // returned. A negative elapsed time (startTime ahead of now) counts as 0, so the result never
+   // exceeds price; once more minutes have passed than price, the result is 0, never negative.
+   static long remainingMinutes(long price, long startTime, long now) {
+      long elapsed = now - startTime;
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      long remaining = price - elapsed / MILLIS_PER_MINUTE;
+      if(remaining < 0L) {
+         return 0L;
+      }
+
+      return remaining;
+   }
+
+   // strings[1] and strings[2] wrap the minute count before it is formatted.
+   private static String minutesText(long minutes) {
+      return (new StringBuffer(strings[1])).append(minutes).append(strings[2]).toString();
    }
 
    // Returns the value for 1..5, otherwise 0.
